Long-pressing a question paper row always jumps straight into the system share chooser. Someone who only wants the paper's link, to paste into a chat, a note or a browser they are already using, has to pick a share target and pull the link back out of the "SSLC Questions Paper" heading that comes with it.

A long press should instead ask what to do with that paper. The user can share it exactly as today, or copy just the link to the clipboard with a short confirmation. Tapping a row should keep opening the paper as it does now.

Each handled row has two listeners. A tap builds an ACTION_VIEW intent from the row's string resource. A long press assigns socialShare to "SSLC Questions Paper", a blank line and the same resource, then calls SocialShare, which wraps an ACTION_SEND in a chooser titled "Share using". So a long press has one outcome: the share sheet. Nothing in the screen hands the user the bare link, and the only copy-like route is a share target that happens to offer copying. Even then the user gets the heading and the blank line along with the link.

For the 2019 A row today, a long press sends EXTRA_TEXT equal to "SSLC Questions Paper", two newline characters, then the MathsTamilVersion2019A string, with the subject "SSLC Questions Paper". The chooser opens at once. I want the long press to show a small list titled "SSLC Questions Paper" with two entries, "Share" and "Copy link". "Share" must produce exactly the text above through the same SocialShare call. "Copy link" puts only the MathsTamilVersion2019A string on the clipboard and shows the toast "Link copied".

The natural home for this is one private method that takes the row's link resource id, in the PascalCase naming the file already uses for OpenDialog and SocialShare. I'll call it PaperOptions. Every long-press handler then becomes a single call to it with that row's resource, followed by the existing return true. Keeping the per-row knowledge down to the resource id matches how the handlers already differ only in that id. The comment before the 2019 B handler says as much, and it stays true.

I considered changing SocialShare to take the text as a parameter and dropping the socialShare field. The file documents that field as the state shared between the long-press side and SocialShare, and nothing forces a rename here. The smaller step is to keep the field and have the "Share" choice assign it right before calling SocialShare, the same way each handler does now. SocialShare itself stays as it is. Only its doc comment changes, because the assignment now happens in the share branch of PaperOptions rather than directly in a long-press handler.

I also considered a third "Open" entry. A tap on the row already opens the paper, so repeating that in the long-press list adds nothing. Two entries keep the list honest about what is new.

For the list I use the android.app.AlertDialog the file already builds in OpenDialog, with setItems and a DialogInterface.OnClickListener. Choosing an item through setItems dismisses the dialog by itself, so unlike OpenDialog there is no final local needed to call dismiss. The link string is resolved once with getString before the builder is set up and held in a final local, so the anonymous listener can use it for either branch. Index 0 is "Share" and anything else is "Copy link". With two items that else branch is exactly the copy case.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText carrying the label "SSLC Questions Paper" and the link. Then a Toast built against MathsTamilVersion.this, matching the toasts in onOptionsItemSelected. I use LENGTH_SHORT because this toast confirms a completed local action rather than announcing a hand-off to the store. These classes and DialogInterface are standard Android, but the file does not import them yet. So ClipData, ClipboardManager, Context and DialogInterface join the android.content imports in alphabetical order next to ActivityNotFoundException and Intent.

The long-press listeners still return true. The comment on the 2019 A handler saying this keeps the tap listener from also firing stays accurate: the long press is still consumed, and it now shows a dialog instead of a chooser. The tap listeners are untouched, so tapping any row still opens its link with ACTION_VIEW as before.

Several comments become false and need mending. The block above the 2019 A long-press listener describes building the share text directly, and the comment inside it explains that the field must be assigned just before SocialShare. Both now belong to the share branch of the new method, so the block should say the long press opens a menu for the row's link. It should also say that sharing builds the heading, the two newlines and the MathsTamilVersion2019A string, while copying puts only that string on the clipboard. The 2018 comment calls the pattern "long-press-to-share", which should become "long-press-for-options". The socialShare field doc says a long-press handler writes it, which should instead name the share choice of the paper options. The SocialShare doc's warning about a null extra when called before assignment still holds in substance, but it should point at the share choice as the writer.

The rows without listeners keep their current state. Several are looked up and never wired, and the 2012 rows are not even looked up. Wiring them needs links that may not exist as string resources, and this task is about what a long press offers, not which rows respond. Every handler that exists now changes in the same way: 2019 A through D, 2018 A and D, 2017 A and B, 2016 A, 2014 B and 2013 D. None is left going straight to the chooser, and the screen behaves consistently.

There are a few edge cases. Pressing back or touching outside the list simply cancels it, with nothing shared or copied, and socialShare keeps whatever it last held. That matters only if SocialShare were called from elsewhere, and it is not. Choosing "Share" and then backing out of the chooser leaves socialShare set, which is the same situation as today. Copying overwrites whatever was on the clipboard, which is what the user asked for by choosing it. Rotation while the list is open dismisses it through the usual window leak path, just like the developer dialog today.

A test should long-press a row such as 2019 B and check that a dialog with exactly "Share" and "Copy link" appears. It should then check that "Share" fires a chooser whose inner ACTION_SEND carries the subject "SSLC Questions Paper" and the text heading, two newlines and the MathsTamilVersion2019B string, unchanged from today. Choosing "Copy link" should leave the clipboard's primary clip holding only the MathsTamilVersion2019B string and show "Link copied". A tap on the same row should still launch ACTION_VIEW with that link and never show the options list.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +72,8 @@
     private LinearLayout mQuestionPaper2019_C;
     private LinearLayout mQuestionPaper2019_D;
     /**
-     * Share text written by a long-press handler just before SocialShare reads it; it holds
-     * whichever row was long-pressed last.
+     * Share text written by the share choice of PaperOptions just before SocialShare reads it; it
+     * holds whichever row was shared last.
      */
     private String socialShare;
 
@@ -135,16 +139,13 @@
             }
         });
 
-        // The long press builds a fixed heading, a blank line and the paper's link. For this row
-        // the text is "SSLC Questions Paper", then two newline characters, then the
-        // MathsTamilVersion2019A string.
+        // The long press opens a small menu for the row's link: sharing it builds the fixed
+        // heading "SSLC Questions Paper", two newline characters and the MathsTamilVersion2019A
+        // string, while copying puts only that string on the clipboard.
         mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare ="SSLC Questions Paper" + "\n\n" + getString(R.string.MathsTamilVersion2019A);
-                // SocialShare reads the field rather than taking an argument, so the field has to
-                // be assigned on the line above before this call.
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2019A);
                 // Returning true marks the long press as consumed, so the tap listener on the same
                 // row does not also fire when the finger lifts.
                 return true;
@@ -165,9 +166,7 @@
         mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" + getString(R.string.MathsTamilVersion2019B);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2019B);
                 return true;
             }
         });
@@ -183,9 +182,7 @@
         mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2019C);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2019C);
                 return true;
             }
         });
@@ -201,15 +198,13 @@
         mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2019D);
-                SocialShare();
-                return true;
-            }
-        });
-
-        // The 2018 A and 2018 D rows follow the same tap-to-open and long-press-to-share pattern,
-        // each bound to its own string resource.
+                PaperOptions(R.string.MathsTamilVersion2019D);
+                return true;
+            }
+        });
+
+        // The 2018 A and 2018 D rows follow the same tap-to-open and long-press-for-options
+        // pattern, each bound to its own string resource.
         mQuestionPaper2018_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +216,7 @@
         mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2018A);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2018A);
                 return true;
             }
         });
@@ -239,9 +232,7 @@
         mQuestionPaper2018_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2018D);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2018D);
                 return true;
             }
         });
@@ -259,9 +250,7 @@
         mQuestionPaper2017_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2017A);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2017A);
                 return true;
             }
         });
@@ -277,9 +266,7 @@
         mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2017B);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2017B);
                 return true;
             }
         });
@@ -295,9 +282,7 @@
         mQuestionPaper2016_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2016A);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2016A);
                 return true;
             }
         });
@@ -315,9 +300,7 @@
         mQuestionPaper2014_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2014B);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2014B);
                 return true;
             }
         });
@@ -333,9 +316,7 @@
         mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                socialShare ="SSLC Questions Paper" + "\n\n" +getString(R.string.MathsTamilVersion2013D);
-                SocialShare();
+                PaperOptions(R.string.MathsTamilVersion2013D);
                 return true;
             }
         });
@@ -446,8 +427,50 @@
     }
 
     /**
-     * Sends socialShare as plain text through a system chooser. It relies on a long-press handler
-     * having set the field first; called before any assignment, the extra text would be null.
+     * Lets the user choose what to do with a long-pressed paper: share it through SocialShare with
+     * the usual heading and link, or copy only the link to the clipboard.
+     */
+    private void PaperOptions(int linkResId) {
+
+        // The link is resolved once into a final local so the item listener below can use it for
+        // either choice.
+        final String link = getString(linkResId);
+        String[] options = {"Share", "Copy link"};
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("SSLC Questions Paper");
+        // Picking an item from setItems dismisses the dialog on its own, so no reference to it is
+        // kept here.
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // SocialShare reads the field rather than taking an argument, so the field has
+                    // to be assigned on the line above the call.
+                    socialShare = "SSLC Questions Paper" + "\n\n" + link;
+                    SocialShare();
+                } else {
+                    CopyLink(link);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Puts the bare paper link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void CopyLink(String link) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("SSLC Questions Paper", link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(MathsTamilVersion.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends socialShare as plain text through a system chooser. It relies on the share choice in
+     * PaperOptions having set the field first; called before any assignment, the extra text would
+     * be null.
      */
     private void SocialShare() {
 
